The splash tap test only half-checks its own claim that a tap opens a web page only for goto_type 1. For goto_type 0 it checks that nothing happens right after the tap, then closes the cover by hand. Two things go unchecked: that the five-second timer still leads to MainActivity after an ignored tap, and that a goto_value stored with a non-1 type is really ignored.

The ignored-tap case should be followed through to the end of the timer. It should also be covered when a page address comes along with goto_type 0. A regression in either would then show up.

Right now `aTapOnTheSplashOpensItsWebPageOnlyForGotoType1` stores a splash with goto_type "0" and an empty goto_value through `splash()`. It taps `img_cover`, asserts that the cover is not finishing and that `getNextStartedActivity()` is null, and then calls `plain.finish()`. After that it moves on to the goto_type "1" case. That case checks the order of the two started activities, the `url` extra, and that the dropped timer opens nothing more after a five-second idle.

The two halves are not checked to the same depth. For goto_type 1 the test follows the timer through and shows that the tap cancels it. For goto_type 0 it stops at the instant after the tap. A no-op tap should leave the splash running like any other start, which the first test shows ends in MainActivity after five seconds of main-looper time. Nothing confirms that here. If a tap with another goto type cancelled the timer, or finished the cover silently later on, the test would still pass. The user would then be stuck on the splash.

The second gap is in the inputs. The only non-1 case has an empty goto_value. The claim in the file header is that a tap opens a web page only when goto_type is 1. With an empty address a broken branch might open nothing simply because there is nothing to open. The sharper input is goto_type "0" with a real address in goto_value, the same `base + "files/a1.png"` the type-1 case uses. If the cover ever keyed on goto_value being present instead of on goto_type, that input would open a WebViewActivity and fail the test. The empty-value input would not catch it.

I want both checks for more than one input, so I am moving the ignored-tap steps into one private helper, `ignoredTap(app, gotoType, gotoValue)`. It calls `splash()`, taps `img_cover`, and asserts the cover is not finishing and started nothing. That part is exactly today's check. It then runs `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)` and asserts that the next started activity is MainActivity. Finally it asserts that nothing further was started and finishes the cover. The existing test calls this helper for "0" with "", so every check it had stays, and the timer check is added on top.

The "0" with a page address case gets its own test method. It sets GUIDE_SHOW to true and builds the page address the same way as the existing test. Its name says that for goto_type 0 the tap leaves the timer to open main even with a page set. I could have put it inside the existing test as a third splash. A separate method keeps the existing test focused on the type-1 contract, and a failure then points at the right behaviour.

I also thought about adding further goto types such as "2". The header only says a web page opens for type 1. It says nothing about what other types do, and another type could well route somewhere else in the app. Asserting that such a tap does nothing would pin behaviour the file gives no basis for. So the new cases stay on goto_type 0, where the existing comment already says a tap does nothing.

The five-second idle matches the first test, which calls `idleMainLooper(5, TimeUnit.SECONDS)` once the close icon is visible and then expects MainActivity. `splash()` waits on the same `iv_close` visibility before returning. So the timer starts from the same point in both places, and the helper can use the same five seconds without guessing a margin.

The helper's last null check matters for the page-address case. After MainActivity is consumed, a second start would most likely be a WebViewActivity opened from goto_value. The null check shows that nothing of the kind is queued. It also shows that the timer does not fire twice.

One ordering effect in the existing test needs care. Before, the plain cover was finished without its timer being run. With the helper, the plain cover's timer fires inside the helper, and its MainActivity intent is consumed there. When the type-1 cover is built afterwards, the queue should be empty again. So `open` is still the WebViewActivity and the next entry is still that cover's MainActivity. The queue of started intents is probably shared through the instrumentation shadow rather than kept per activity. That is why consuming everything inside the helper matters. Otherwise a leftover intent would show up in the web-page assertions.

This also makes the final null check of the type-1 case more meaningful. Before, the plain cover's timer might still have been pending during the web cover's last five-second idle. Whether it fired then depended on what `finish()` does to it. Now the plain cover's timer has already run and been accounted for. A start seen in that last idle can only come from the web cover's own timer.

Take goto_type "0" with goto_value "<base>files/a1.png". Today that input is not tested at all. With the new test, the tap asserts not finishing and no start. The idle then yields MainActivity, and the following read is null. A regression that opened a WebViewActivity with that url on tap would fail at the first null check. One that opened it when the timer runs out would fail at the last one. For goto_type "0" with "", the current lines stop after the tap. Under the new lines the same input also has to produce MainActivity after five seconds and then nothing more.

The comments need to match. The file header currently describes only the tap-to-page check. It should also say that a tap on a splash of goto_type 0 is ignored and the timer still runs to main. The old in-test comment about goto_type 0 moves into the helper's javadoc in extended form. `splash()` itself, its JSON and its quiet-then-wait behaviour stay as they are, and no new imports are needed. `ShadowLooper`, `TimeUnit`, `MainActivity` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * page opens MainActivity. A later start shows a splash kept in preferences for five seconds
  * before going to main. The second test stores a splash with splash() and checks that a tap opens
  * a web page only when goto_type is 1. That tap also opens MainActivity underneath and cancels the
- * pending timer. Started activities are read back through the Robolectric shadow of each activity.
+ * pending timer. A tap on a splash of goto_type 0 is ignored, even when a page address is stored
+ * with it: the timer keeps running and still opens MainActivity, and nothing else, after five
+ * seconds. Started activities are read back through the Robolectric shadow of each activity.
  */
 package mobi.albemex.video.module.cover;
 
@@ -103,13 +105,8 @@
         // backend serves the purpose.
         String page = base + "files/a1.png";
 
-        // With goto_type 0 a tap on the cover does nothing: the cover neither finishes nor starts
-        // anything.
-        Activity plain = splash(app, "0", "");
-        plain.findViewById(R.id.img_cover).performClick();
-        assertFalse(plain.isFinishing());
-        assertNull(shadowOf(plain).getNextStartedActivity());
-        plain.finish();
+        // With goto_type 0 a tap on the cover does nothing, and the timer still ends in main.
+        ignoredTap(app, "0", "");
 
         Activity web = splash(app, "1", page);
         web.findViewById(R.id.img_cover).performClick();
@@ -126,9 +123,44 @@
         assertNull(shadowOf(web).getNextStartedActivity());
     }
 
+    @Test
+    public void aTapOnASplashOfGotoType0LeavesTheTimerToOpenMainEvenWithAPageSet() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CloudSharePreferenceUtil.setBoolean(app, CloudSharePreferenceUtil.GUIDE_SHOW, true);
+        // The same address the goto_type 1 case opens. Here it must be left alone, since only the
+        // goto type decides whether a tap opens a page.
+        String page = base + "files/a1.png";
+
+        // A stored address does not make the tap do anything: no page on the tap, and none when
+        // the timer runs out either.
+        ignoredTap(app, "0", page);
+    }
+
+    /**
+     * Shows a splash of the given goto type and taps it, then checks that the tap changed nothing.
+     * Right after the tap the cover is still open and has started nothing. The five-second timer is
+     * left running, so once it runs out the cover starts MainActivity, and that is the only activity
+     * it starts. Every started intent is consumed here, so a later check in the same test begins
+     * with an empty queue.
+     */
+    private static void ignoredTap(Context app, String gotoType, String gotoValue) throws Exception {
+        Activity cover = splash(app, gotoType, gotoValue);
+        cover.findViewById(R.id.img_cover).performClick();
+        // the tap neither finishes the cover nor starts anything
+        assertFalse(cover.isFinishing());
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        // The ignored tap leaves the timer alone, and its five seconds still end in MainActivity.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(MainActivity.class.getName(), shadowOf(cover).getNextStartedActivity().getComponent().getClassName());
+        // and in nothing else, in particular no web page for a goto_value that came along
+        assertNull(shadowOf(cover).getNextStartedActivity());
+        cover.finish();
+    }
+
     /**
      * A splash image kept by an earlier start, as GetCloudData stores it; waits until it is shown. The cloud
-     * fetch of an earlier start is let finish first, since its answer replaces the kept splash.
+     * fetch of an earlier start is let finish first, since its answer replaces the kept splash. The
+     * returned cover's five-second timer is already running; the caller taps, idles or finishes it.
      */
     private static Activity splash(Context app, String gotoType, String gotoValue) throws Exception {
         quiet();
